The empty-state helpers stack up layouts when one list is set up more than once. The ranking screen calls the network-error helper and later the no-data helper on the same list. Each call adds another full-size layout to the list's parent. Only the newest one is registered as the list's empty view, so an older layout that was already showing stays visible on top of the new one.

Calling either helper again on the same list should replace the empty-state layout these helpers attached before, so the parent holds just one. Empty views that callers set up themselves must be left alone.

Today noNetUI and emptyUI build a fresh vertical LinearLayout, add it to the ListView's parent and pass it to setEmptyView. Nothing looks at what the list already had. The comment at the top of noNetUI says as much: two calls leave two layouts in the parent, and only the latest one is registered. The ranking fragment hits this path because it calls noNetUI and emptyUI on the same list.

This is worse than one extra view in the hierarchy. ListView only manages the visibility of the view currently registered through setEmptyView. Take the ranking list: noNetUI runs, the adapter is empty, and the no-network layout A becomes VISIBLE. Later emptyUI registers layout B. The list now toggles B, but A keeps its last visibility of VISIBLE indefinitely. The user then sees the network-error text while the "暂无记录" layout also shows, or while real rows are loaded. With the new behaviour, registering B first takes A out of its parent, so only B is left and its visibility follows the adapter.

I want the attach logic in one private helper that both public methods call, since the two attach blocks are already nearly identical. The helper reads the list's current empty view. If that view is a layout these helpers created, it removes it from whatever ViewGroup holds it. Then it adds the new layout to the list's parent and registers it. The null-parent behaviour stays as emptyUI documents it: the helper still casts getParent() to ViewGroup and calls addView, so an unattached list throws as before. I move that comment into the helper so it still sits next to the code it describes.

The tricky part is which empty views may be removed. A caller might have set an empty view from its own XML layout before calling one of these methods. Detaching that view would change behaviour the task does not ask to change. So the helper marks every layout it attaches with a private marker object through setTag, and removes a previous empty view only when its tag is that same marker. The layouts are created inside this class and nothing else sets a tag on them, so using the tag this way cannot clash with caller data. A caller-supplied empty view keeps its current treatment: it is replaced as the registered empty view but stays in its parent, exactly as now.

I considered a second approach: keep one layout per list and rewrite its text and image on each call. The two methods build different content, though. noNetUI has a white background and a fixed message. emptyUI has a different colour, an image and the caller's prompt. Rebuilding in place would need the helpers to inspect and mutate each other's children. Swapping in the new layout is simpler and keeps each builder untouched.

Smaller cases. If the same layout were registered twice, removing it first would only detach it before it is added back, yet the helper skips removal when the previous view is the new one. That cannot happen through the public methods, since each call builds a new layout, but the check is cheap. The previous layout may also already be detached, for example after the caller removed it; then its parent is not a ViewGroup and nothing is removed. Checking the parent needs ViewParent, so I import it. The comment in noNetUI about duplicate layouts becomes false and has to be rewritten to describe the replacement.

Callers keep their signatures and keep getting the same layouts, colours, texts and padding. A single call on a fresh list behaves as today: one layout added, registered and hidden until the adapter is empty. The only observable difference comes from repeated calls on one list, which is the point.

A test should attach a ListView to a FrameLayout and call noNetUI, then emptyUI. It should check that the FrameLayout holds the list plus exactly one extra child, which is the list's empty view. A second test should register a plain View as the empty view, call emptyUI, and check that the plain View is still a child of the parent. A third should call emptyUI twice and check that there is still only one marked layout.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,8 +28,8 @@
      * @param vTarget 需要显示无网络view的控件
      */
     public static void noNetUI(final Context mContext, final View vTarget) {
-        // Each call creates and adds a new layout, so calling it twice on the same list leaves two
-        // layouts in the parent, with only the latest registered as the empty view.
+        // Each call creates a new layout. Attaching it removes any layout that an earlier call of
+        // noNetUI or emptyUI left on the same list, so the parent keeps only the latest one.
         LinearLayout ll_empty = new LinearLayout(mContext);
         ll_empty.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -57,8 +58,7 @@
         // Only a ListView target receives the layout; other views are left unchanged. As in
         // emptyUI, the layout is added to the target's parent, which must be a ViewGroup.
         if (vTarget instanceof ListView) {
-            ((ViewGroup) vTarget.getParent()).addView(ll_empty);
-            ((ListView) vTarget).setEmptyView(ll_empty);
+            attachEmptyView((ListView) vTarget, ll_empty);
         }
     }
 
@@ -108,11 +108,36 @@
         ll_empty.addView(empty);
 
         if (vTarget instanceof ListView) {
-            // getParent() returns null for a list not yet attached to a hierarchy, which would
-            // make vg.addView throw, so the list must already be in its layout.
-            ViewGroup vg = (ViewGroup) vTarget.getParent();
-            vg.addView(ll_empty);
-            ((ListView) vTarget).setEmptyView(ll_empty);
+            attachEmptyView((ListView) vTarget, ll_empty);
         }
     }
+
+    /** 标记由本类创建的空视图 */
+    private static final Object EMPTY_VIEW_TAG = new Object();
+
+    /**
+     * 把空视图加到列表的父布局并注册，替换之前由本类挂上的空视图
+     *
+     * @param listView
+     * @param emptyView
+     */
+    private static void attachEmptyView(ListView listView, View emptyView) {
+        // Only layouts created by this class are taken out of their parent; an empty view the
+        // caller set up itself is left where it is.
+        View previous = listView.getEmptyView();
+        if (previous != null && previous != emptyView
+                && previous.getTag() == EMPTY_VIEW_TAG) {
+            ViewParent oldParent = previous.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(previous);
+            }
+        }
+        emptyView.setTag(EMPTY_VIEW_TAG);
+
+        // getParent() returns null for a list not yet attached to a hierarchy, which would
+        // make vg.addView throw, so the list must already be in its layout.
+        ViewGroup vg = (ViewGroup) listView.getParent();
+        vg.addView(emptyView);
+        listView.setEmptyView(emptyView);
+    }
 }
